The code that sorts highlight events into added, updated and deleted is harder to follow than its job deserves. The state values that decide the outcome are bare 0 and 1, the three write positions have names that only a comment explains, and the nested loops have no braces. Nothing warns that an event without a server id but with state 1 is counted for the deleted array while being stored in added. Make the class readable in its own words and state that sizing quirk. The arrays and their contents must stay exactly as today.

The constructor sizes three arrays through three counting methods and then walks the events once to fill them. The logic is small, but a reader has to decode it. The cursors are l1, l2 and l3, and a comment above them says which belongs to which array. The decisions further down rest on getState() == 0 and getState() == 1, with no word on what either value stands for. This is a request body with no screen or markup, so the text worth improving is the source's own wording and layout.

The cause is simply that meaning lives outside the names. To check that deleted[l3++] is right, I have to go back to the comment, map the third cursor to the third array, and return. A slip such as l2 in the deleted branch would look almost normal. With nextAdded, nextUpdated and nextDeleted, each assignment carries its own check, and the comment only has to explain the branch order, which the names cannot express.

For the states I want two private constants, STATE_ACTIVE for 0 and STATE_DELETED for 1. The second name follows directly from isDeleted. The first takes a little more thought. STATE_UPDATED is tempting because isUpdated tests for 0, but that method also demands a server id, so 0 alone does not mean updated. It most likely means that the highlight still exists, and ACTIVE says that without promising more.

BookHighlight may already define names for these values somewhere, and that is worth checking in review. I do not want to lean on a name I have not confirmed, so the constants sit here, private, next to the only decisions in this class that need them. Should shared ones turn up, swapping them in later touches two return statements and two declarations.

The loops are the third awkward point. Each counting method nests an if inside a for with no braces, and the index is used for nothing except reading events[i]. An enhanced for over the array visits the same elements in the same order and drops the index. Adding braces brings the counting loops into line with the constructor's loop, which already has them.

I considered going further and folding the three counting methods into one, or collecting into lists and converting at the end. Either would cut repetition, but lists would change the length of the deleted array in one case, described next, and that is a change to what is sent, not to how the code reads. Keeping the three methods keeps every length as it is.

That case is the one thing the present text fails to mention. isDeleted checks the state alone, and its comment only says that the constructor asks isAdded and isUpdated first. The counting method has no such order: it asks isDeleted about every event. An event without a server id and with state 1 is therefore counted for deleted, while the fill loop sends it to added. The deleted array ends up one slot longer than the entries written to it, and that slot stays null.

Take a single event with no server id and state 1. Under the present lines, added has length 1 and holds its wrapper, updated has length 0, and deleted has length 1 with null at index 0. Under the new lines the result is identical: the for-each counts it once as added and once as deleted, and the first branch stores it through nextAdded. The difference is that a comment on the deleted count now says this plainly.

Take two events instead, both with a server id, the first in state 0 and the second in state 1. Today updated[0] wraps the first and deleted[0] wraps the second, with added empty. After the change nextUpdated and nextDeleted each go from 0 to 1 and the same slots are filled. An event with a server id and state 2 matches neither constant, just as it matches neither literal now, so it is still left out of all three arrays.

Whether the null slot should go away is a fair question, but it belongs in a change of its own. This object is the body of the pushHighlight call, so the length of deleted probably reaches the server, and how the server treats a null entry has to be checked before anyone alters it. Writing the quirk down next to the count gives whoever takes that up a clear starting point and stops a reader from assuming that the sizes always match.

The class implements Serializable, so I looked at whether new fields could disturb that. Static fields are not part of the serialized form, and private static ones do not enter the computed default serial version either. JSON mappers normally leave statics out as well, so the body should keep its present fields. The public arrays and accountId keep their names and types, and the constructor signature does not move, so the highlight push worker goes on building the request as it does now.

No behaviour is meant to change, so a test would serve as a guard. I would pin one batch holding an event of each sort: no server id with state 0, no server id with state 1, then a server id with states 0, 1 and 2. That should give added length 2, updated length 1, and deleted length 2 with its last slot null. Checking the order inside added as well confirms that the for-each keeps the sequence of the input. The same assertions should hold before and after.

@@ -16,6 +16,15 @@
 import java.io.Serializable;
 
 public class HighlightPushRequest extends GenericRequest implements Serializable {
+    /**
+     * State of a highlight that still exists.
+     */
+    private static final int STATE_ACTIVE = 0;
+    /**
+     * State of a highlight that has been removed.
+     */
+    private static final int STATE_DELETED = 1;
+
     public HighlightWrapper[] added;
     public HighlightWrapper[] updated;
     public HighlightWrapper[] deleted;
@@ -31,16 +40,18 @@
             added = new HighlightWrapper[getAddedHighlightsCount(events)];
             updated = new HighlightWrapper[getUpdatedHighlightsCount(events)];
             deleted = new HighlightWrapper[getDeletedHighlightsCount(events)];
-            // l1, l2 and l3 are write cursors into added, updated and deleted; the if/else order
-            // sends an event without a server id only to added.
-            int l1 = 0, l2 = 0, l3 = 0;
-            for (int i = 0; i < events.length; i++) {
-                if (isAdded(events[i])) {
-                    added[l1++] = new HighlightWrapper(events[i]);
-                } else if (isUpdated(events[i])) {
-                    updated[l2++] = new HighlightWrapper(events[i]);
-                } else if (isDeleted(events[i])) {
-                    deleted[l3++] = new HighlightWrapper(events[i]);
+            // Each cursor is the next free slot of its array; the if/else order sends an event
+            // without a server id only to added.
+            int nextAdded = 0;
+            int nextUpdated = 0;
+            int nextDeleted = 0;
+            for (BookHighlight event : events) {
+                if (isAdded(event)) {
+                    added[nextAdded++] = new HighlightWrapper(event);
+                } else if (isUpdated(event)) {
+                    updated[nextUpdated++] = new HighlightWrapper(event);
+                } else if (isDeleted(event)) {
+                    deleted[nextDeleted++] = new HighlightWrapper(event);
                 }
             }
         }
@@ -48,9 +59,11 @@
 
     private int getAddedHighlightsCount(BookHighlight[] events) {
         int count = 0;
-        for (int i = 0; i < events.length; i++)
-            if (isAdded(events[i]))
+        for (BookHighlight event : events) {
+            if (isAdded(event)) {
                 count++;
+            }
+        }
         return count;
     }
 
@@ -63,33 +76,42 @@
 
     private int getUpdatedHighlightsCount(BookHighlight[] events) {
         int count = 0;
-        for (int i = 0; i < events.length; i++)
-            if (isUpdated(events[i]))
+        for (BookHighlight event : events) {
+            if (isUpdated(event)) {
                 count++;
+            }
+        }
         return count;
     }
 
     /**
-     * Needs both a server id and state 0; a server id with another state goes to isDeleted or is
-     * skipped.
+     * Needs both a server id and STATE_ACTIVE; a server id with another state goes to isDeleted
+     * or is skipped.
      */
     private boolean isUpdated(BookHighlight event) {
-        return event.hasServerId() && event.getState() == 0;
+        return event.hasServerId() && event.getState() == STATE_ACTIVE;
     }
 
+    /**
+     * Can exceed the number of entries the constructor writes to deleted: an event without a
+     * server id but with STATE_DELETED is counted here, yet goes to added, and the spare slot at
+     * the end of deleted stays null.
+     */
     private int getDeletedHighlightsCount(BookHighlight[] events) {
         int count = 0;
-        for (int i = 0; i < events.length; i++)
-            if (isDeleted(events[i]))
+        for (BookHighlight event : events) {
+            if (isDeleted(event)) {
                 count++;
+            }
+        }
         return count;
     }
 
     /**
-     * Checks state 1 alone; the constructor asks isAdded and isUpdated first.
+     * Checks STATE_DELETED alone; the constructor asks isAdded and isUpdated first.
      */
     private boolean isDeleted(BookHighlight event) {
-        return event.getState() == 1;
+        return event.getState() == STATE_DELETED;
     }
 
     /**
